Uploading a profile image gives no sign of progress. The listener hears nothing until the whole request has finished and the reply has been read. The connection is also never told how long the body is, so it probably holds a full second copy of the multipart body in memory before sending any of it. With large photos on slow networks, that means a frozen-looking screen and needless memory use.

The upload should stream the body with its exact length known in advance. Callers that want progress should be able to get "bytes sent of total" on the main thread. Existing callers must keep working unchanged.

Today `upload()` opens the connection, sets the method, the basic-auth header and the multipart Content-Type, and then asks for the output stream. It never calls a streaming mode. The field parts, the image part headers, the raw `imageBytes` and the closing boundary all go through one `DataOutputStream` in a single pass. Only after `out.close()` does `getResponseCode()` run, and only then does anything reach the listener, once, through the main-looper `Handler`.

That ordering has two consequences. First, `HttpURLConnection` with no streaming mode does not know the body length when the stream is handed out, so it probably buffers everything written into memory and sends it only when the response is requested. The image is already held in `imageBytes`, so that is a second full copy. Second, the caller has no way to learn how far along the upload is. The one caller builds the task with a `ProfileUpdateCallback` and calls `upload()`, so from its side the screen just waits.

The body this class writes is entirely predictable before any byte leaves. The field parts and the image part headers depend only on `fields`, `fieldName` and the constant `BOUNDARY`. The tail is always `LINE_END + "--" + BOUNDARY + "--" + LINE_END`. The image length is `imageBytes.length`. So I can build the head and tail as byte arrays first, add the three lengths, and call `setFixedLengthStreamingMode` with the exact total before `getOutputStream()`. Then the connection streams straight out, and the total doubles as the denominator for progress.

I build the head in a private helper that writes into a `ByteArrayOutputStream` through a `DataOutputStream`, using exactly the same `writeBytes` and `getBytes("UTF-8")` calls as today. That keeps the wire bytes identical: header text still goes out low byte per char, values still go out as UTF-8, and a null value still becomes "null". The tail is pure ASCII, so `getBytes("US-ASCII")` yields the same bytes `writeBytes` would. The helper declares `IOException` because of the UTF-8 lookup, which needs the import.

I considered chunked streaming instead, since it needs no length up front. But some servers handle chunked multipart poorly. Fixed length also keeps the Content-Length header that the buffered mode probably sends today. I keep chunked mode only as a fallback for a total above `Integer.MAX_VALUE`, where the int form of `setFixedLengthStreamingMode` cannot express the length. In practice that cannot happen with arrays held in memory, but the cast would otherwise silently wrap.

For progress, I write the image in slices of a new `CHUNK_SIZE` (4096, matching the read buffer size already used) rather than in one `write`. After each slice I add its length to a running `sent`, which starts at the head length. I post to the main thread only when the integer percentage rises, so a big image does not flood the looper with one message per 4 KB. After the tail is written and the stream is closed, I post `sent == total` once. The same `handler` carries these messages and the final result, and the main looper runs posts in order, so every progress call lands before `onResult`. The listener is a small nested interface, `ProgressListener`, with one method taking sent and total as longs. Callers have to name it to use it, so the name is part of the feature.

Compatibility: the existing five-argument constructor stays and delegates to a new six-argument one with a null progress listener. When the listener is null, the posting helper returns at once, so the one caller compiles and behaves as before apart from the streaming itself. `RequestResultListener` still receives the same text and status on the same thread, including null and -1 on failure.

An example. Take `fields` null, `fieldName` "avatar" and a 10000-byte image. The head is the boundary line (27 bytes), the Content-Disposition line with `filename="avatar.png"` (70 bytes) and the Content-Type line plus blank line (27 bytes), so 124 bytes. The tail is 31 bytes, and the total is 10155. Today those 10155 bytes probably sit buffered until `getResponseCode()`, and the listener hears nothing until the reply arrives. With the new lines, the connection is set to 10155 bytes and the image goes out as slices of 4096, 4096 and 1808. Progress posts at 4220 (41%), 8316 (81%) and 10124 (99%), and then 10155 of 10155 after the tail, followed by `onResult`.

A second case: `imageBytes` is null. Today the fields are written and then `out.write(null)` throws, which is caught, so the listener gets null and -1. Now `imageBytes.length` throws inside the same try, before the output stream is even opened. The catch and the `finally` that disconnects are unchanged, so the listener still gets null and -1, and no progress is posted. An empty image skips the slice loop entirely and still produces the final progress call, with sent equal to total.

One behavioural edge of streaming mode: the connection cannot resend the body, so a redirect or auth challenge that needs a second attempt will not be retried automatically. The Authorization header is sent up front on the first request, so a basic-auth challenge round trip should not be needed. A POST redirect was probably not followed with a body before either, but that still has to be checked against the upload endpoint.

Progress counts bytes handed to the connection, not bytes acknowledged by the server. The last slices may sit in socket buffers when 99% is reported. That is the usual meaning for upload bars and is good enough to show movement. The final "sent equals total" call comes only after `close()` succeeds. A failure mid-stream leaves the last reported value below total, and then the result arrives with whatever status was read.

The comments need mending. The file header should say that the body is streamed with a fixed length and that progress can be reported. The class Javadoc should mention the optional progress listener. The comment on value encoding moves with the code into the head builder. The `BOUNDARY` comment stays true because the tail still ends with "--" plus it plus "--".

A test should pin down several things with a local server. The received Content-Length equals the head plus image plus tail length, and the body bytes are identical to what the old single-pass writer produced for the same fields. Progress values are non-decreasing, the last one equals the total, and they all arrive before `onResult`. The five-argument constructor still uploads without progress.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand. upload() opens an HttpURLConnection on a new thread
- * and writes one text part per form field, then the image part, then the closing boundary. It then
+ * and writes one text part per form field, then the image part, then the closing boundary. The
+ * body length is worked out first so the connection streams it with a fixed length instead of
+ * buffering it, and the image goes out in slices so progress can be reported. It then
  * reads the reply from the input stream or the error stream. The outcome goes back through a
  * Handler bound to the main looper, so the listener runs on the main thread whether the upload
  * worked or threw.
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +27,8 @@
 
 /**
  * Posts an image and form fields as multipart/form-data on a background thread; the reply text and
- * HTTP status reach the listener on the main thread (null text and -1 when the upload fails).
+ * HTTP status reach the listener on the main thread (null text and -1 when the upload fails). An
+ * optional progress listener hears, also on the main thread, how many body bytes were sent so far.
  */
 public class ImageUploadTask {
 
@@ -37,19 +41,82 @@
      * Multipart framing needs CRLF line ends, not a bare LF.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Size of each image slice written to the connection; progress is checked after every slice.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Receives upload progress on the main thread while the body is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the body bytes handed to the connection so far and the body's full length;
+         * the last call, made once the body is complete, has sent equal to total.
+         */
+        void onProgress(long sent, long total);
+    }
 
     private final RequestResultListener listener;
     private final String url;
     private final byte[] imageBytes;
     private final String fieldName;
     private final List<UrlConnectionFromField> fields;
+    private final ProgressListener progressListener;
 
     public ImageUploadTask(RequestResultListener listener, String url, byte[] imageBytes, String fieldName, List<UrlConnectionFromField> fields) {
+        this(listener, url, imageBytes, fieldName, fields, null);
+    }
+
+    public ImageUploadTask(RequestResultListener listener, String url, byte[] imageBytes, String fieldName, List<UrlConnectionFromField> fields, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
         this.url = url;
         this.imageBytes = imageBytes;
         this.fieldName = fieldName;
         this.fields = fields;
+    }
+
+    /**
+     * Builds every byte of the body that comes before the image: one text part per form field and
+     * the image part's headers, written the same way the connection stream used to receive them.
+     */
+    private byte[] buildHead() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        if (fields != null) {
+            for (UrlConnectionFromField field : fields) {
+                out.writeBytes("--" + BOUNDARY + LINE_END);
+                // The blank line after the headers separates a part's headers from its content.
+                out.writeBytes("Content-Disposition: form-data; name=\"" + field.getName() + "\"" + LINE_END + LINE_END);
+                // Values go out as UTF-8, while header text goes through writeBytes, which writes
+                // only the low byte of each char; a null value becomes the text "null".
+                out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
+                out.writeBytes(LINE_END);
+            }
+        }
+        out.writeBytes("--" + BOUNDARY + LINE_END);
+        // The file name is the field name plus ".png", e.g. field "avatar" gives "avatar.png", and
+        // the part is typed image/png whatever the bytes are.
+        out.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".png\"" + LINE_END);
+        out.writeBytes("Content-Type: image/png" + LINE_END + LINE_END);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Hands progress to the main thread; does nothing when no progress listener was given.
+     */
+    private void postProgress(Handler handler, final long sent, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(sent, total);
+            }
+        });
     }
 
     public void upload() {
@@ -73,29 +140,38 @@
                     // without line wraps.
                     connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(ApiRequests.getAuthCredentials().getBytes(), Base64.NO_WRAP));
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    byte[] head = buildHead();
+                    // The tail is plain ASCII, so these are the same bytes writeBytes would give.
+                    byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("US-ASCII");
+                    long total = (long) head.length + imageBytes.length + tail.length;
+                    // The length must be set before the stream is opened and must match exactly
+                    // what is written; a total beyond int range falls back to chunked streaming.
+                    if (total <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        connection.setChunkedStreamingMode(CHUNK_SIZE);
+                    }
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    if (fields != null) {
-                        for (UrlConnectionFromField field : fields) {
-                            out.writeBytes("--" + BOUNDARY + LINE_END);
-                            // The blank line after the headers separates a part's headers from its
-                            // content.
-                            out.writeBytes("Content-Disposition: form-data; name=\"" + field.getName() + "\"" + LINE_END + LINE_END);
-                            // Values go out as UTF-8, while header text goes through writeBytes,
-                            // which writes only the low byte of each char; a null value becomes
-                            // the text "null".
-                            out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
-                            out.writeBytes(LINE_END);
+                    out.write(head);
+                    long sent = head.length;
+                    int lastPercent = -1;
+                    for (int offset = 0; offset < imageBytes.length; offset += CHUNK_SIZE) {
+                        int length = Math.min(CHUNK_SIZE, imageBytes.length - offset);
+                        out.write(imageBytes, offset, length);
+                        sent += length;
+                        // Posts only when the whole percentage rises, so large images do not flood
+                        // the main thread.
+                        int percent = (int) (sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(handler, sent, total);
                         }
                     }
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    // The file name is the field name plus ".png", e.g. field "avatar" gives
-                    // "avatar.png", and the part is typed image/png whatever the bytes are.
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".png\"" + LINE_END);
-                    out.writeBytes("Content-Type: image/png" + LINE_END + LINE_END);
-                    out.write(imageBytes);
-                    out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+                    out.write(tail);
                     out.flush();
                     out.close();
+                    // Posted on the same handler before the result, so it always arrives first.
+                    postProgress(handler, total, total);
                     // Reading the status completes the request; codes of 400 and up carry their
                     // body on the error stream, which may be null.
                     code = connection.getResponseCode();
